The meal-code test claims that one server advance of a paid order is not enough to close the screen, but that check can pass without ever looking. After the first advance it only runs the main looper for two seconds and never lets real time pass. A status reply that the page gets on another thread probably cannot arrive in that window, so the screen stays open whatever the page would do. I want the "still open after one advance" check to give the page the same chance to close as the final check gives it. It should also confirm that the screen still shows the same meal code.

The last part of the test drives the order through two server advances. After the first one it calls `idleFor(Duration.ofSeconds(2))` on the main looper and then asserts `assertFalse(page.isFinishing())`. After the second one it runs a loop of at most 50 passes. Each pass idles the looper for 200 ms and then calls `Thread.sleep(20)`, and the loop stops as soon as the page is finishing. The comment on that loop gives the reason for the sleep: replies from other threads need real time to arrive. The first check has no such sleep, so it is not a fair counterpart to the second.

The cause is the asymmetry between the two checks. `idleFor` runs whatever is already queued on the main looper, or becomes due within the looper time it covers. If the page polls the order status over a network call, the reply is probably delivered on a worker thread and posted back to the main looper. If that thread has not finished in wall-clock time, no callback is queued yet, and two seconds of looper time pass with nothing to act on. `isFinishing()` is then false because nothing happened, not because the page decided one advance was too few. A page that wrongly closed after the first advance would probably still pass this check. The positive check after the second advance gives the page real time to react to the server, which is why the unguarded negative check is weak.

The way out that the code itself suggests is to make both checks use the same waiting routine. I pull the loop into a private static helper, `idleUntil`. It takes a `BooleanSupplier` and a looper-time budget. It steps the main looper in 200 ms slices, sleeps 20 ms of real time after each slice, stops early when the condition holds, and returns whether it held at the end. After the second advance the test asserts that `idleUntil(page::isFinishing, Duration.ofSeconds(10))` returns true, which is the same 50 passes of 200 ms as today. After the first advance it asserts that the same call returns false.

I also considered keeping the two-second window and only adding sleeps to it. Then the negative check would still see less looper time than the positive one gets. A page that polls on a longer interval could close after one advance at, say, the third second, and the test would never notice. With the same ten-second budget on both sides, anything that could close the page after the second advance also has its chance after the first. That makes the negative check at least as strict as the positive one. It waits longer than before, so it is stricter, not looser.

As an example with the present lines: take a page whose status reply arrives on another thread a few milliseconds of real time after the request. After the first advance, `idleFor(2s)` runs the looper with no real pause, the reply has not been posted, and `assertFalse(page.isFinishing())` holds whatever the page's logic is. With the helper, the first pass idles 200 ms and sleeps 20 ms, so the reply can land. The second pass then runs the callback. If the page wrongly finishes on it, `idleUntil` returns true and the `assertFalse` fails. If the page correctly stays open, all 50 passes run, about one second of real time, and the helper returns false.

A second sharpening belongs to the same purpose. "Still open" is a weak statement if the page stays open but clears or replaces its code after the first advance. I capture the code text once it first appears, and the `matches("A\\d{3}")` assertion uses that captured string. After the first advance I assert that `tv_meal_code` still shows exactly that string. This only adds a check; the format assertion stays as it is.

Edge cases: the helper checks the condition before each step and once more after the loop. The early-exit behaviour of the old loop is kept for the positive case, and its last-pass check is kept too. The step count is the budget in milliseconds divided by 200. Ten seconds gives 50 steps, which matches the old bound exactly. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and the test method already declares `throws Exception`. `page` is an effectively final local, so `page::isFinishing` is a valid `BooleanSupplier`.

Other parts of the file have to follow. `BooleanSupplier` needs an import from `java.util.function`, placed next to the existing `java.time.Duration` import. The comment above the advances talks about "two seconds of looper time", and that is no longer true, so I rewrite it to say the page gets the same looper and real time as below. The old loop's comment moves into the helper's doc comment, and a short note on the 50-pass budget stays at the call. The class header says the test checks that the screen closes once the server has advanced the order twice. I extend it to say that the screen also stays open after a single advance.

None of the other checks change. The tip text, the QR decoding, the brightness value and the share toast are untouched. `decodeQr` keeps its signature. Nothing outside the test class calls the new helper, since it is private.

What the test should pin down afterwards: after one advance, ten seconds of looper time with real pauses leave the page open and showing the same code. After the second advance, the same budget closes it. The added real time is about one second per wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the meal-code screen of a paid order: the code text, the tip built from the phone number,
  * the QR image, full screen brightness, and the share sheet's toast when the app is absent. It
- * also checks that the screen closes once the server has advanced the order twice. decodeQr
+ * also checks that the screen stays open, still showing its code, after one advance of the order
+ * by the server, and closes once the server has advanced it twice. decodeQr
  * renders the ImageView's drawable into a bitmap and reads it back with ZXing. That needs the
  * NATIVE graphics mode so drawing yields real pixels.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.peldadex.shell.HomeOrderFixtures.await;
 import static com.peldadex.shell.HomeOrderFixtures.login;
@@ -61,6 +63,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
     }
 
+    /*
+     * Runs the main looper for the given looper time in 200 ms steps. After each step it sleeps
+     * 20 ms of real time so replies from other threads can arrive. It stops early once done holds
+     * and returns whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration looperTime) throws InterruptedException {
+        long steps = looperTime.toMillis() / 200;
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void codeAndQrShowUntilTheOrderIsDoneAndSharingSaysWeChatIsMissing() throws Exception {
         // login returns the phone number, and the tip shows its characters from index 7 on; for an
@@ -75,7 +94,8 @@
         MealCodeDetailActivity page = controller.get();
         await(() -> !text(page.findViewById(android.R.id.content), R.id.tv_meal_code).isEmpty());
         // The code is the letter A followed by exactly three digits.
-        assertTrue(text(page.findViewById(android.R.id.content), R.id.tv_meal_code).matches("A\\d{3}"));
+        String code = text(page.findViewById(android.R.id.content), R.id.tv_meal_code);
+        assertTrue(code.matches("A\\d{3}"));
         assertEquals("用户" + phone.substring(7) + "，请凭取餐码取餐", text(page.findViewById(android.R.id.content), R.id.tv_meal_tip));
         ImageView qr = (ImageView) page.findViewById(R.id.iv_meal_qr);
         await(() -> qr.getDrawable() != null);
@@ -88,17 +108,13 @@
         page.findViewById(R.id.ll_wx).performClick();
         assertEquals("您还没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // One advance is not enough: after two seconds of looper time the page must still be open.
+        // One advance is not enough: given the same looper and real time that it gets below to
+        // close, the page must still be open and still show the same code.
         server().advance(order.getOrderSn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(page.isFinishing());
+        assertFalse(idleUntil(page::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(code, text(page.findViewById(android.R.id.content), R.id.tv_meal_code));
         server().advance(order.getOrderSn());
-        // Polls at most 50 times. Each pass advances the main looper 200 ms and sleeps 20 ms of
-        // real time so replies from other threads can arrive, giving up after 10 s of looper time.
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        assertTrue(page.isFinishing());
+        // Polls at most 50 passes of 200 ms, giving up after 10 s of looper time.
+        assertTrue(idleUntil(page::isFinishing, Duration.ofSeconds(10)));
     }
 }
